The in-app update download only behaves well when everything goes right. An error page from the server is saved as release.apk and reported as finished, and so is an empty response. A null link or one that is not http or https throws out of toWeb, and missing external storage makes the download crash later on. When the server gives no content length, progress values are large negative numbers. A download that breaks off leaves half a file behind. Every download that cannot produce a usable file should end in onErr, with no partial file left and no meaningless progress.

DownLoadListener offers three outcomes: progress, a finished file, or an error. The present download code maps only part of reality onto them. A connection failure and an exception while the body is being copied both reach onErr, but several other failures either escape as exceptions or are presented as success. Since onFinish is the signal to go on and install the file, a false success is the worst of these, and I start from there.

onResponse goes straight from its log call to allocating the buffer and preparing the target directory, without looking at the status. OkHttp calls onResponse for any response the server sends, including 404 and 500. Take a 404 whose error page is 1500 bytes long with a matching content length. If it arrives in one read, the listener gets onProgress(100) and then onFinish with a release.apk that contains the error page. With a check of response.isSuccessful at the top, the same response leads to onErr and nothing is written. That early return must also close the response, because otherwise the connection stays occupied.

The status check does not cover a successful response with an empty body. In that case the read loop ends at once, sum stays 0, and the code flushes and reports a zero-byte file as finished. I throw an IOException when sum is still 0 after the loop, so this case takes the same path as a failed read. Testing sum rather than the content length is deliberate, because the length can be unknown while the body is perfectly good.

An unknown length is also the cause of the strange progress values. contentLength returns -1 when the server states no length, and OkHttp also reports -1 when it transparently decompresses a gzip response. The progress formula divides by that number. With sum at 2048 and length at -1, the present expression gives -204800, and the value moves further below zero with every chunk. With the new condition length > 0, no onProgress is posted for such a response. For a length of 10000 and a sum of 4096, the result is still 40.

I consider two alternatives for the unknown length. Posting 0 for every chunk would flood the main looper with messages that say nothing, and posting -1 as a marker would force every listener to know about it. Staying silent is something a listener can already cope with, because it must handle the time before the first chunk anyway. The interface comment has to state this, so that nobody waits for a first onProgress before showing that work is under way.

The next gap lies before any request is sent. Request.Builder().url throws IllegalArgumentException for a string that is not an http or https URL, and startDownloadApk does not catch it. A null link becomes an empty string in toWeb and fails in the same way. The activities that start an update check the link with checkIfUrl first, but that check probably also accepts schemes such as ftp, so it is no guarantee. Under the present code, an ftp link throws into the code that called toWeb; under the new code, the exception is caught and printed and the listener gets onErr.

I catch the exception around the building of the request instead of tightening checkIfUrl. That function answers a general question about URLs, and narrowing it would change its answer for callers that have nothing to do with downloads. OkHttp is also the authority on what it can fetch, so asking it avoids a second definition of a valid link. I catch only IllegalArgumentException, because that is the documented signal for a bad URL, and anything else there would be a programming mistake.

The target directory can also be missing. externalCacheDir is null while external storage is unavailable, and File with a null parent yields the bare relative path release.apk. Its parentFile is null, so the call to file.parentFile.exists() in onResponse ends in a NullPointerException on the OkHttp thread. toWeb now tests the directory first and reports onErr. Falling back to the internal cache directory is tempting, but the FileProvider configuration probably covers only the external path, and then the installation would fail instead.

When the copy loop fails midway, the present catch block prints the exception and posts onErr, but the truncated release.apk stays in place. The new catch block deletes the file before it posts onErr, and this order matters. A listener may start a retry from onErr, and a deletion that ran after the post could remove the file the retry is already writing. At that point the output stream is still open, since closing happens in the finally block, but Android allows an open file to be unlinked.

With these cases there are five places that report an error, so I put the posting into one private function, notifyErr, and let onFailure use it as well. It always goes through the main-looper Handler, even when toWeb itself runs on the main thread. A caller there therefore never gets onErr in the middle of its own call to toWeb, which matches the timing of a failed request. A null listener stays allowed.

For callers, the signatures of toWeb and DownLoadListener stay as they are, and a normal download with a known length gives the same sequence of calls as before. What they notice is onErr where an exception or a false onFinish came earlier, and silence instead of negative progress. Two overlapping downloads still share one path and can disturb each other. That problem exists already, and I leave it alone.

Tests should run against a local mock server and pin down one case each. A 404 with a body must give a single onErr and no file. An empty 200 response must do the same. A chunked response without a length must give onFinish and no onProgress. A connection cut in the middle of the body must give onErr, with release.apk absent by the time it arrives. Finally, null and an ftp link must both return normally from toWeb and then lead to onErr.

@@ -77,15 +77,37 @@
     }
 
     fun toWeb(mContext: Context, link: String?, listener: DownLoadListener?) {
-        // Every download goes to the same release.apk path, and a null link becomes an empty
-        // string before the request is built.
-        val file = File(mContext.externalCacheDir, "release.apk")
+        // externalCacheDir is null while external storage is unavailable, which leaves no place
+        // to write the apk to.
+        val cacheDir = mContext.externalCacheDir
+        if (cacheDir == null) {
+            notifyErr(listener)
+            return
+        }
+        // Every download goes to the same release.apk path. A null link becomes an empty string,
+        // which startDownloadApk reports through onErr like any other unusable link.
+        val file = File(cacheDir, "release.apk")
         startDownloadApk(link?:"", file, listener)
     }
 
     /**
-     * startDownloadApk posts each method to the main looper, so implementations may touch UI.
-     * onProgress can arrive once per 2048-byte read.
+     * Reports a failed download. It always posts, so a caller on the main thread gets onErr only
+     * after toWeb has returned.
+     */
+    private fun notifyErr(listener: DownLoadListener?) {
+        listener?.let {
+            Handler(Looper.getMainLooper()).post {
+                listener.onErr()
+            }
+        }
+    }
+
+    /**
+     * Each method is posted to the main looper, so implementations may touch UI.
+     * onProgress can arrive once per 2048-byte read, but never arrives when the server states no
+     * content length.
+     * onErr also covers an unusable link, missing external storage, an error status and an empty
+     * body. A partly written file is deleted before onErr is posted.
      */
     interface DownLoadListener {
         fun onProgress(progress: Int)
@@ -105,7 +127,14 @@
         val okHttpClient = OkHttpClient()
 
         //2.构建请求
-        val request = Request.Builder().url(url).get().build()
+        val request = try {
+            Request.Builder().url(url).get().build()
+        } catch (e: IllegalArgumentException) {
+            // url() rejects everything that is not a well-formed http or https link.
+            e.printStackTrace()
+            notifyErr(listener)
+            return
+        }
 
         //3.发起请求
         val call = okHttpClient.newCall(request)
@@ -115,13 +144,17 @@
             // enqueue runs these callbacks on an OkHttp worker thread, which is why every listener
             // call is re-posted through a main-looper Handler.
             override fun onFailure(call: Call, e: IOException) {
-                if (listener != null) {
-                    Handler(Looper.getMainLooper()).post { listener.onErr() }
-                }
+                notifyErr(listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 MyLogUtils.debug("下载", "在主线程？" + (Looper.myLooper() == Looper.getMainLooper()))
+                // The body of a 404 or 500 is an error page, not the apk, so it is never saved.
+                if (!response.isSuccessful) {
+                    response.close()
+                    notifyErr(listener)
+                    return
+                }
                 val bytes = ByteArray(2048)
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
@@ -141,16 +174,22 @@
                         fos.write(bytes, 0, len)
                         //计算当前读取的总长度
                         sum += len.toLong()
-                        //此处的length是文件大小
-                        val progress = (sum * 1.0f / length * 100).toInt()
-                        // Progress comes from the running sum. For example, a length of 10000 with
-                        // a sum of 4096 gives 40.96, which truncates to 40. Each chunk posts a new
-                        // message.
-                        listener?.let {
-                            Handler(Looper.getMainLooper()).post {
-                                listener.onProgress(progress)
+                        //此处的length是文件大小, it is -1 when the server states none
+                        if (length > 0) {
+                            val progress = (sum * 1.0f / length * 100).toInt()
+                            // Progress comes from the running sum. For example, a length of 10000
+                            // with a sum of 4096 gives 40.96, which truncates to 40. Each chunk
+                            // posts a new message.
+                            listener?.let {
+                                Handler(Looper.getMainLooper()).post {
+                                    listener.onProgress(progress)
+                                }
                             }
                         }
+                    }
+                    // An empty body is no apk, so it takes the same path as a failed read.
+                    if (sum == 0L) {
+                        throw IOException("empty response body")
                     }
                     //将缓冲区数据写入指定文件
                     fos.flush()
@@ -164,11 +203,10 @@
                 } catch (e: Exception) {
                     //错误信息
                     e.printStackTrace()
-                    listener?.let {
-                        Handler(Looper.getMainLooper()).post {
-                            listener.onErr()
-                        }
-                    }
+                    // Delete before posting onErr, so that a retry started from onErr cannot lose
+                    // its new file to this cleanup.
+                    file.delete()
+                    notifyErr(listener)
                 } finally {
                     try {
                         bis?.close()
